When the device is offline, the search result screen fails without a word. The first search leaves an empty screen. Reaching the last loaded row still starts a request and then ignores that row for good, so the remaining stones cannot be loaded even after the connection returns. Resetting clears the filters, checks and totals but leaves the old rows in place.

In each case the user should get a short message saying what did not happen. Loading more should be possible again once back online, without repeated messages while resting at the end. An offline reset should leave everything as it was.

This screen starts a Search_Diamond from four places: the first load in onCreate, the two scroll listeners, and Do_ResetAll. Two of them ask GlobalApp.checkInternetConnection first and do nothing if the answer is no. The two listeners do not ask at all. So the same condition, no connection, has two different treatments, and neither tells the user anything.

The first load is the simplest case. The condition guards the request and has no other branch, so an offline user who has just submitted a search sees an empty screen. That looks the same as a search that matches nothing. Both the search and the saved search fragments open this activity directly, so this is the ordinary way in. Here a message is enough, because there is no state on the screen to protect yet.

Paging is worse, because the failure sticks. Each listener sets pno, starts the task and records lastItem in preLast without knowing whether the request can go out. Take 20 loaded rows, a total of 50 and preLast still at 0. When row 20 becomes visible offline, pno becomes 21, a task starts that probably cannot succeed, and preLast becomes 20. If no rows arrive, the list still ends at 20. Scrolling up and coming back gives lastItem 20 again, which equals preLast, so nothing is sent. The other 30 stones are out of reach until the search is started over.

The obvious repair is to check the connection and leave preLast alone when there is none. That alone is not good enough. A list view calls onScroll for many small movements and also after layout, so a user resting at row 20 would meet the same dialog again and again. Recording preLast anyway stops the repetition but brings back the dead end. These are two separate facts: a batch has been requested for this end, and a batch was refused at this end.

I therefore keep preLast for the first fact and add a boolean, load_failed, for the second. It becomes true when a request is refused, and it blocks further attempts while the last row stays visible. As soon as lastItem differs from the loaded count, the user has left the end and the flag clears. The next arrival at the end makes one new attempt. The message can then give an instruction that really works: scroll up and back down.

With the same 20 of 50 rows, the new behaviour offline is one dialog, pno still 1, preLast still 0 and load_failed true. Further events at 20 do nothing. An event at 19 clears the flag. Coming back to 20 with a connection sets pno to 21, starts the search and sets preLast to 20, which is what the online path does today. Leaving pno alone on refusal also matters because it is meant to describe a request that was actually sent.

Both listeners carry the same body, and the new rule would have to be written twice and kept in step. I move it into one method, Load_More, which takes the last visible position and the loaded count. The two views already share preLast and pno, so sharing load_failed fits. If the other view is opened somewhere above its end, its scroll event clears the flag, and the worst outcome is one more message on returning to the end. The comparison with TOTAL_RECORD stays as it is, so a fully loaded list still sends nothing and shows nothing.

Reset needs a different order rather than only a message. Today it clears the filter parameters, sets pno to 1 and preLast to 0, empties result_check and resets the summary, and only then looks at the connection. Offline, the shared list is not emptied. The user is left with 20 rows from the old filter, no subtitle and zero totals. Worse, preLast is 0 again, so reaching row 20 sends a request for row 21 under the cleared parameters, and its rows would probably be appended to the old ones. I ask about the connection before touching anything and return if there is none, so the filtered result, the checks and the totals all survive. When the reset does go ahead, load_failed is cleared along with the rest of the paging state.

The check and the dialog go into a small method, Can_Search, which takes the message as its argument. One generic sentence would serve all three situations badly: after a refused first search the user has to search again, at the end of the list a scroll is enough, and after a refused reset the important news is that nothing changed. Ok_Dialog is already how this screen shows such notices, including from onCreate, so I use it rather than a new kind of notice.

There are a few edges to consider. Attaching a scroll listener can deliver an event with all counts at zero. In that case lastItem equals both the loaded count and the initial preLast of 0, so an offline start does not get a second dialog from the listeners. A list short enough to fit entirely on the screen never leaves its end, so there a refused batch can only be fetched by a reset or a new search. I accept that, since the alternative is the repeated dialog. The offline first load also still leaves the shared list unemptied, because another screen may well be showing those rows.

One thing still has to be checked: whether checkInternetConnection shows a notice of its own. If it does, the user would get two, and one of them should go. A connection that drops after the check is also not covered, as that outcome belongs to the task itself.

A test should pin down the offline paths with connectivity switched off. An offline start shows one dialog. Reaching the end offline shows one dialog however many events follow, and leaves pno and preLast unchanged. Going up, reconnecting and coming back requests from one past the loaded rows. An offline reset keeps result_check, the totals and the subtitle. Online paging and reset should send the same arguments as before.

@@ -55,6 +55,11 @@
      * lastItem value that already triggered a load; both scroll listeners share it.
      */
     public int pno = 1, preLast = 0;
+    /**
+     * True after the next batch was refused for lack of a connection, so the message is not
+     * repeated on every scroll event. Leaving the last row clears it and allows a new try.
+     */
+    private boolean load_failed = false;
     public TextView SubTitle, txt_tot_pcs, txt_tot_cts, txt_tot_rap, txt_tot_disc, txt_tot_price, txt_tot_amt;
     public ListView Result_List, Result_Grid_list;
     /**
@@ -126,11 +131,11 @@
             e.printStackTrace();
         }
 
-        if (GlobalApp.checkInternetConnection(this))
+        if (Can_Search("No internet connection. Please connect and search again."))
         {
             // The shared list is emptied before the first request so rows from an earlier search
-            // are not shown under this one. Without a connection no request is made and the screen
-            // stays empty.
+            // are not shown under this one. Without a connection no request is made and the user
+            // is told why the screen is empty.
             GlobalApp.Arr_Result_List.clear();
             new Search_Diamond(this, this).execute(String.valueOf(pno), getNewArrival.equals("") ? "no" : getNewArrival);
         }
@@ -157,23 +162,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
                 // Load the next page once the last row becomes visible.
-                final int lastItem = firstVisibleItem + visibleItemCount;
-                if (preLast != lastItem)
-                {//to avoid multiple calls for last item
-                    // Example: first visible row 12, 8 rows visible, 20 loaded and a total of 50
-                    // gives lastItem 20. That equals the loaded count and is below the total, so a
-                    // request starts and preLast becomes 20. Later scroll events ending at row 20
-                    // are ignored until more rows arrive. Once the loaded count equals
-                    // TOTAL_RECORD, no more requests are sent.
-                    if (lastItem == totalItemCount && totalItemCount != Integer.valueOf(GlobalApp.TOTAL_RECORD))
-                    {
-                        // The offset is one past the rows already held, so with 20 loaded the next
-                        // request starts from row 21. pno therefore counts rows, not pages.
-                        pno = GlobalApp.Arr_Result_List.size() + 1;
-                        new Search_Diamond(Diamond_Result.this, Diamond_Result.this).execute(String.valueOf(pno), getNewArrival.equals("") ? "no" : getNewArrival);
-                        preLast = lastItem;
-                    }
-                }
+                Load_More(firstVisibleItem + visibleItemCount, totalItemCount);
             }
         });
 
@@ -192,16 +181,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
                 // Load the next page once the last row becomes visible.
-                final int lastItem = firstVisibleItem + visibleItemCount;
-                if (preLast != lastItem)
-                {//to avoid multiple calls for last item
-                    if (lastItem == totalItemCount && totalItemCount != Integer.valueOf(GlobalApp.TOTAL_RECORD))
-                    {
-                        pno = GlobalApp.Arr_Result_List.size() + 1;
-                        new Search_Diamond(Diamond_Result.this, Diamond_Result.this).execute(String.valueOf(pno), getNewArrival.equals("") ? "no" : getNewArrival);
-                        preLast = lastItem;
-                    }
-                }
+                Load_More(firstVisibleItem + visibleItemCount, totalItemCount);
             }
         });
 
@@ -459,11 +439,16 @@
      * Starts the search over. Filter parameters are cleared through Url_Content.ClearParameters,
      * paging and scroll state return to the first request, all checks and totals are dropped, and
      * rows are fetched again from row 1. preLast must go back to 0, or a scroll ending at the same
-     * row count as before would not load the next batch.
+     * row count as before would not load the next batch. Without a connection nothing is reset,
+     * so the loaded rows keep their filters, checks and totals.
      */
     public void Do_ResetAll()
     {
+        if (!Can_Search("No internet connection. The search was not reset."))
+            return;
+
         Url_Content.ClearParameters();
+        load_failed = false;
         pno = 1;
         preLast = 0;
         currentPosition = 0;
@@ -474,12 +459,44 @@
         chk_select_all.setChecked(false);
         Summary_Reset();
 
+        GlobalApp.Arr_Result_List.clear();
+        new Search_Diamond(this, this).execute(String.valueOf(pno), getNewArrival.equals("") ? "no" : getNewArrival);
+    }
+
+    /**
+     * Requests the next batch once the last loaded row is visible. With 20 of 50 rows loaded, a
+     * lastItem of 20 asks for rows from 21 on, and later events at 20 are ignored. Once the loaded
+     * count equals TOTAL_RECORD, no more requests are sent.
+     */
+    private void Load_More(int lastItem, int totalItemCount)
+    {
+        if (lastItem != totalItemCount)
+        {
+            load_failed = false;
+        }
+        else if (preLast != lastItem && !load_failed && totalItemCount != Integer.valueOf(GlobalApp.TOTAL_RECORD))
+        {
+            load_failed = !Can_Search("No internet connection. Scroll up and back down to load more stones.");
+            if (!load_failed)
+            {
+                // One past the rows already held, so pno counts rows, not pages.
+                pno = GlobalApp.Arr_Result_List.size() + 1;
+                new Search_Diamond(this, this).execute(String.valueOf(pno), getNewArrival.equals("") ? "no" : getNewArrival);
+                preLast = lastItem;
+            }
+        }
+    }
+
+    /**
+     * Checks the connection before a search is sent and shows the given message if there is none.
+     */
+    private boolean Can_Search(String message)
+    {
         if (GlobalApp.checkInternetConnection(this))
-        {
-            GlobalApp.Arr_Result_List.clear();
-            new Search_Diamond(this, this).execute(String.valueOf(pno), getNewArrival.equals("") ? "no" : getNewArrival);
-        }
-
+            return true;
+
+        new Ok_Dialog(this, message);
+        return false;
     }
 
     public void ClearSelection()
